When a font download stream fails with an exception, or ends having produced nothing but Loading states, the Single for that font never finishes. The requester gets neither a response nor an error, and an exception goes to RxJava's global error handler instead of to the requester.

Such a request should end with an error on the Single: the stream's own exception if it failed, or an error identifying the font if it ended without a response. Anything that goes wrong after a response was delivered, or after the requester unsubscribed, should be ignored. Success and Error responses must arrive as they do today.

The subscription to the filtered download stream passes a single FunctionWrapper, which handles items. That covers every response other than Loading, including Error items, because they arrive as ordinary values and are delivered through emitter.onSuccess. It does not cover the two other things a reactive stream can do, which are to fail with a Throwable and to complete. In both of those cases nothing touches the emitter, so the Single stays open.

The failure case is the worse of the two. With no error handler, RxJava wraps the Throwable in an OnErrorNotImplementedException and passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally means a crash, and the code that asked for the font has no chance to react. The completion case is quiet: the filter drops each Loading state, so a stream that holds only Loading states ends with nothing delivered, and the subscriber waits indefinitely.

Two example inputs show the difference. If the stream emits Loading and then fails with an IOException, the present lines send that exception to the global handler and leave the Single pending; with the new lines the subscriber's onError receives the same IOException. If the stream emits Loading and completes for a font whose fontId prints as 42, the subscriber hears nothing today. Afterwards it receives a NoSuchElementException with the message "Download of font 42 ended without a response".

I considered putting firstOrError after the filter, since it turns an empty stream into an error by itself. However, it also disposes of the upstream as soon as the first item passes. Today the subscription stays active after the first response, so a later Success still reaches the item callback. I want to keep that, and firstOrError would still need an error handler that forwards to the emitter. Passing an error handler and a completion Action to the existing subscribe call leaves the item path as it is.

I also considered turning a stream failure into an Error response, so that everything would keep arriving through onSuccess. That would mean deciding what such a response should contain for an arbitrary Throwable, and it would hide the difference between a failure the downloader reports and one it did not expect. The onError channel of the Single exists for the second kind, so I forward the Throwable unchanged.

The delicate part is that completion also follows an ordinary download. If the stream emits Success and then completes, the Action runs although the emitter has already been answered. Calling emitter.onError at that point would push a false error into the global handler. tryOnError avoids this, because it only returns false when the emitter is already terminated or disposed. Both new handlers go through one small private function, so the rule is written once. The same rule covers a stream that fails after its response has gone out, and a subscriber that has unsubscribed in the meantime: the late error is dropped. The cost is that an unused exception is created on each normal completion, which is negligible next to a download.

FontDetailResponseHandler and FontsMapper both construct TypeFaceOnSubscribe with a loader and a font item, and the constructor does not change. What does change for them is that the Single can now end in onError for these cases. I still have to check that their subscriptions handle an error, because a subscriber without an error handler would send it to the global handler again.

Tests should use a fake download stream. One that fails after Loading must deliver that same Throwable, and one that completes after Loading must deliver the NoSuchElementException with the font's id in its message. A stream that emits Success, or an Error item, and then completes must deliver exactly that response and leave the global error handler untouched. A last case should emit Success and then fail, and expect only the Success.

@@ -3,12 +3,14 @@
  * returned at once. Otherwise the font is fetched through the download manager, with Loading
  * states filtered out. A successful typeface is stored on the FontItem and in the cache, so later
  * requests skip the download. The first response that passes the filter, success or error, goes to
- * onSuccess.
+ * onSuccess. If the download stream itself fails, or ends before any response passes the filter,
+ * the request ends through onError instead, so the subscriber is not left waiting.
  */
 package com.elvalia.fontslib.loader.typeface
 
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Action
 import com.elvalia.fontslib.downloader.FontDownloadResponse
 import com.elvalia.fontslib.model.FontItem
 
@@ -42,6 +44,8 @@
         typeFaceLoader.downloaderFactory.download(
             fontItem
         ).filter { fontDownloadState: FontDownloadResponse ->
+            // A stream of nothing but Loading states completes without delivering a response. The
+            // completion handler below covers that case.
             fontDownloadState !is FontDownloadResponse.Loading
         }.subscribe(FunctionWrapper<FontDownloadResponse> { fontDownloadResponse ->
 
@@ -62,6 +66,30 @@
             // Error items also arrive here and are delivered through onSuccess. A Single keeps
             // only its first value.
             emitter.onSuccess(fontDownloadResponse)
+        }, FunctionWrapper<Throwable> { error ->
+            // The stream itself failed. Unlike an Error item, this is not a response, so it goes
+            // to onError.
+            failIfUnanswered(emitter, error)
+        }, Action {
+            // Completion also follows an ordinary download. It is a failure only when no response
+            // was delivered before it.
+            failIfUnanswered(
+                emitter,
+                NoSuchElementException(
+                    "Download of font ${fontItem.fontId} ended without a response"
+                )
+            )
         })
     }
+
+    /**
+     * Ends the Single with [error], unless it already has a response or was disposed of.
+     */
+    private fun failIfUnanswered(
+        emitter: SingleEmitter<FontDownloadResponse>,
+        error: Throwable,
+    ) {
+        // onError would send a late error to RxJava's global error handler. tryOnError drops it.
+        emitter.tryOnError(error)
+    }
 }
